When updateCookies cannot read the saved keywords, it carries on with a fallback value and the error vanishes. Nothing is logged, and the sign-up completion screen cannot tell that its cookies were built without the user's keywords. An exception thrown while the cookies are being set up is no better served: at most it leaves a bare stack trace.

Both failures should be logged with a message that says which step failed, and the screen should be able to find out about them. A failed setup should not crash the app. Cookie setup must still run with the fallback after a failed lookup.

updateCookies has two steps that can fail: reading the saved keywords through getSavedKeywords, and running CookieSetupCallback with the result. The first failure is absorbed by onErrorReturn, whose lambda ignores the Throwable and returns a fallback value. From that point on the stream looks like a successful lookup. The printStackTrace consumer passed to subscribe looks as if it covers this case, but the error has already been replaced before it could get there.

The second failure is handled by accident rather than by design. If CookieSetupCallback throws inside the success lambda, the outcome depends on the reactive type that getSavedKeywords returns, which I still have to check. An Observable subscriber would pass the exception to the error consumer, which prints a trace without context. A Single subscriber would hand it to RxJavaPlugins.onError, which normally ends the process on Android. Neither outcome tells the screen anything.

Continuing with the fallback is deliberate, as the comment in updateCookies says, so I keep it. What is missing is a record of the failure. I log each failure with a message naming the step, and I add a LiveData called cookieFailure that holds a CookieFailure value or null. KEYWORD_LOOKUP means the cookies were set up from the fallback, and COOKIE_SETUP means the setup itself threw. The screen needs this distinction, because in the first case setup still ran, while in the second the cookies may be missing or incomplete.

Dropping onErrorReturn and letting the error consumer deal with a failed lookup would be shorter, but then CookieSetupCallback would not run, and whatever it triggers for the page would probably not happen either. There is also an ErrorCallback in the program that takes this view model and a Throwable. I leave it alone, because I would first have to check what it does to the screen, and a lookup failure that we recover from should not look like a fatal one.

Threading decides where the state is written. The onErrorReturn lambda sits before observeOn, so it may run on a background thread, where setting a LiveData value throws. Moving onErrorReturn below observeOn would fix that, but it would also change how an error is ordered against earlier values if the source ever emits more than one. Instead, the lambda stores the failure in a local variable, and the success lambda copies it to cookieFailure after the switch to the main thread. The variable belongs to one call, so overlapping calls cannot mix up their lookup results.

The copy happens before the setup runs, so an observer already knows about a failed lookup when the setup starts. It also clears an old failure: a later call whose lookup works writes null first. I do not clear the state at the top of updateCookies, because that would add a requirement that callers are on the main thread. If both steps fail in one call, COOKIE_SETUP replaces KEYWORD_LOOKUP as the final value, and the log holds both errors.

For the setup step I catch Exception around the CookieSetupCallback call, which gives the same result for every reactive type. This is a visible change: an exception there is now logged and recorded, and it no longer reaches RxJavaPlugins.onError. An Error such as OutOfMemoryError is not caught by that block. The error consumer in subscribe stays as a last resort and reports through the same function. None of my messages includes the keywords themselves, since they are user data.

Take a lookup that fails with an IOException. Under the present lines CookieSetupCallback receives the fallback, and the exception leaves no trace. Under the new lines CookieSetupCallback receives the same fallback, a warning carries the IOException, and cookieFailure holds KEYWORD_LOOKUP. Now take a lookup that returns "health" and a setup that throws IllegalStateException. At present that ends in a bare trace or in RxJavaPlugins.onError. Afterwards an error entry carries the exception, and cookieFailure holds COOKIE_SETUP. When both steps work for "health", the callback gets "health" as before and cookieFailure is null.

A test should cover those three cases with a fake UserRepository and a main scheduler that runs immediately. It should also make a failing call followed by a working one and expect null at the end, which pins the clearing. The failed lookup test should assert that the callback still ran, because that is the behaviour most easily lost in a later cleanup. Local unit tests will need android.util.Log stubbed or default return values enabled. The screen does not have to observe cookieFailure for the logging to be useful, and whether it shows a message or offers a retry can be decided separately.

@@ -3,11 +3,13 @@
  * button type, titles and progress. It also exposes one-shot events that the activity turns into
  * WebView actions. The bridge callback sets the app bar fields and the activity reads them to
  * choose between back and close. updateCookies reads the saved keywords from UserRepository and
- * passes them to CookieSetupCallback on the main thread.
+ * passes them to CookieSetupCallback on the main thread. When either step fails, it logs the error
+ * and records the failed step in cookieFailure.
  */
 package com.elderio.android.presentation.ui.signup.complete
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.event.OneShotEvent
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.signup.web.CookieSetupCallback
 import javax.inject.Inject
+
+private const val TAG = "SignUpCompleteViewModel"
 
 @HiltViewModel
 class SignUpCompleteViewModel @Inject constructor(
@@ -57,6 +61,12 @@
     val setCookieEvent: MutableLiveData<OneShotEvent<Pair<String, List<String>>>> =
         MutableLiveData()
     val backEvent: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
+    /**
+     * Holds the step that failed in the latest updateCookies run, or null if none did. After
+     * KEYWORD_LOOKUP the cookies are still set up, but from the fallback value. After COOKIE_SETUP
+     * they may be missing or incomplete. If both steps fail, COOKIE_SETUP is the final value.
+     */
+    val cookieFailure: MutableLiveData<CookieFailure?> = MutableLiveData()
 
     fun setProgressVisible(visible: Boolean) {
         progressVisible.value = visible
@@ -65,17 +75,48 @@
     @SuppressLint("CheckResult")
     fun updateCookies() {
         // A failed lookup is replaced by a fallback value, so CookieSetupCallback still runs. The
-        // subscription is added to jobCleaner, so it is disposed together with the view model's
+        // failure is published after observeOn, because LiveData must be set on the main thread.
+        // The subscription is added to jobCleaner, so it is disposed together with the view model's
         // other subscriptions.
+        var lookupFailure: CookieFailure? = null
         authRepository.getSavedKeywords()
-            .onErrorReturn { "" }
+            .onErrorReturn { error ->
+                Log.w(TAG, "Could not read the saved keywords, using the fallback value", error)
+                lookupFailure = CookieFailure.KEYWORD_LOOKUP
+                ""
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { cookies ->
-                    CookieSetupCallback(this).invoke(cookies)
+                    cookieFailure.value = lookupFailure
+                    setUpCookies(cookies)
                 },
-                { it.printStackTrace() }
+                { reportSetupFailure(it) }
             )
             .addTo(jobCleaner)
     }
+
+    private fun setUpCookies(keywords: String) {
+        try {
+            CookieSetupCallback(this).invoke(keywords)
+        } catch (e: Exception) {
+            reportSetupFailure(e)
+        }
+    }
+
+    private fun reportSetupFailure(error: Throwable) {
+        Log.e(TAG, "Could not set up the cookies for the sign-up completion page", error)
+        cookieFailure.value = CookieFailure.COOKIE_SETUP
+    }
+
+    /**
+     * The steps of updateCookies that can fail.
+     */
+    enum class CookieFailure {
+        /** Reading the saved keywords from UserRepository. */
+        KEYWORD_LOOKUP,
+
+        /** Running CookieSetupCallback with the keywords or the fallback value. */
+        COOKIE_SETUP
+    }
 }
